Switching the electricity statistics view model between demo and real mode does not refresh the published report map. Whoever observes it keeps seeing reports from the previous source until the SDK's statistic repository next happens to send a notification, so a demo user can look at real or empty data for an unknown time, and the reverse after leaving demo mode. Changing the mode should publish the matching reports straight away, and a notification that overlaps the change must not put the old source's reports back. Setting the mode it already has should publish nothing.

isDemoMode is a plain Boolean property, and its own comment says that flipping it takes effect at the next notification. The only things that post a map are init, update and updateAll. Init runs before a caller can set the flag, so its post always carries the SDK map, and the other two wait for somebody to call them. Since init registers this observer with the SDK repository, the moment at which demo data appears depends on SDK activity, which is an odd thing for a demo to depend on.

Take a caller that creates the view model and then sets isDemoMode to true. Under the present lines, init posts the SDK map, the assignment changes a field, and the LiveData goes on holding the SDK map until update or updateAll runs. Under the new lines the assignment itself fetches DemoElectricityStatisticRepository.electricityStatistic and posts it. If both posts happen before the main thread delivers anything, LiveData keeps only the latest pending value, so observers go directly to the demo map. Setting the flag back to false publishes the SDK map in the same way.

The natural place for this is the property's setter. A separate refresh function would leave every caller with a second step to remember, whereas the setter keeps the property's name and type, so code that assigns it today still compiles. Both LoginMainPage and PeripheralMainPage obtain this view model from the activity's ViewModelProvider, so they share one instance, and a page probably assigns the flag again with the value it already has. The setter therefore returns early when nothing changes, and such an assignment stays as silent as it is now.

Posting from the setter makes an overlap matter more. Suppose update is running on a background thread with the flag false and has already fetched the SDK map when the main thread sets the flag to true. The setter posts the demo map, then update posts its SDK map over it, and the wrong reports stay until another notification arrives. To prevent that, publishing remembers which mode it fetched for and posts only if that mode is still current. The comparison and the post share a lock with the assignment, so the mode cannot change between them. A dropped result loses nothing, because the setter that changed the mode does its own publishing afterwards.

I considered holding the lock around the fetch as well, which would be shorter. But that means calling into the SDK while holding our lock, and if the SDK notifies observers under a lock of its own, the two threads could block each other. I don't know how it behaves there, so I keep the fetch outside and only guard the comparison and the post. Because the mode is then read outside the lock as well, the property also becomes volatile.

The fetch function takes the mode as a parameter, so the source it reads and the mode compared later cannot disagree. The notification paths otherwise act as before: in demo mode an SDK notification still re-posts the demo map, and the pushed argument is still ignored. The lock has to be initialised before init registers the observer, because a notification could arrive immediately, so I declare it at the top of the class. The class comment and the property comment both need to describe the new timing. Changes made inside the demo repository still don't trigger a post by themselves; that is a separate matter.

A test should run LiveData with an immediate executor and pin down four things: setting true delivers the demo map without any call to update, setting false again delivers the SDK map, assigning the current value delivers nothing, and updateAll in demo mode still delivers demo data. The overlap deserves its own case, in which a fake SDK repository flips the flag to true while its map is being fetched; the last value observed must be the demo map.

@@ -1,7 +1,8 @@
 /*
  * Publishes electricity statistic reports, keyed by string, as LiveData and re-posts the full
- * report map each time the SDK's statistic repository notifies it. The source is chosen on each
- * read by isDemoMode, switching between the demo repository and the SDK one. Registration happens
+ * report map each time the SDK's statistic repository notifies it, and at once when isDemoMode
+ * changes. The source is chosen on each read by isDemoMode, switching between the demo repository
+ * and the SDK one. Registration happens
  * in init, and onCleared detaches this observer from both the SDK repository and the demo
  * repository.
  */
@@ -19,6 +20,12 @@
 class GlobalElectricityStatisticViewModel : ViewModel(), IObserver<ConcurrentHashMap<String, ElectricityStatisticReportData>> {
 
     /**
+     * Keeps isDemoMode from changing between the source check and the post in publishReports.
+     * Declared first, because a notification may arrive as soon as init registers this observer.
+     */
+    private val publishLock = Any()
+
+    /**
      * The initial empty map keeps the value non-null until the first postValue from init is
      * delivered on the main thread.
      */
@@ -26,14 +33,23 @@
     val dkElectricityStatisticMapLiveData: LiveData<ConcurrentHashMap<String, ElectricityStatisticReportData>> get() = _dkElectricityGroupMap
 
     /**
-     * Checked on every read, so flipping it takes effect at the next notification. The initial
-     * post in init always uses the SDK repository, because init runs before a caller can set this.
+     * Changing it publishes the reports of the newly chosen source at once; setting the value it
+     * already has does nothing. The initial post in init always uses the SDK repository, because
+     * init runs before a caller can set this.
      */
+    @Volatile
     var isDemoMode: Boolean = false
+        set(value) {
+            synchronized(publishLock) {
+                if (field == value) return
+                field = value
+            }
+            publishReports()
+        }
 
     init {
         IoTCoreSmartHome.getElectricityStatisticRepository().registerObserverListener(this)
-        _dkElectricityGroupMap.postValue(getElectricityStatisticReportData())
+        publishReports()
     }
 
     override fun onCleared() {
@@ -48,15 +64,27 @@
      * call.
      */
     override fun update(data: ConcurrentHashMap<String, ElectricityStatisticReportData>) {
-        _dkElectricityGroupMap.postValue(getElectricityStatisticReportData())
+        publishReports()
     }
 
     override fun updateAll() {
-        _dkElectricityGroupMap.postValue(getElectricityStatisticReportData())
+        publishReports()
     }
 
-    private fun getElectricityStatisticReportData(): ConcurrentHashMap<String, ElectricityStatisticReportData> {
-        return if (isDemoMode)
+    /**
+     * Fetches outside the lock, so no repository is called while it is held. If the mode changed
+     * during the fetch the result is dropped, as the isDemoMode setter publishes the new source.
+     */
+    private fun publishReports() {
+        val demoMode = isDemoMode
+        val reports = getElectricityStatisticReportData(demoMode)
+        synchronized(publishLock) {
+            if (demoMode == isDemoMode) _dkElectricityGroupMap.postValue(reports)
+        }
+    }
+
+    private fun getElectricityStatisticReportData(demoMode: Boolean): ConcurrentHashMap<String, ElectricityStatisticReportData> {
+        return if (demoMode)
             DemoElectricityStatisticRepository.electricityStatistic
         else IoTCoreSmartHome.getElectricityStatisticRepository().getElectricityStatistic()
     }
